In edit mode the user can mark files one at a time, but the screen gets no signal when the selection changes. It can only walk every row itself, so it cannot keep a live "3 of 8 selected" label or a delete button in step. There is also no way to mark or unmark all files at once. Let a screen select or deselect every row in one go, ask for the selected files and their number, and optionally be told the selected and total counts after a tap, a bulk change, a reload or a mode switch. Screens that use none of this must work as before.

In edit mode a row tap flips the select flag on the bean and calls notifyItemChanged for that row, and then nothing else happens. The item click listener sits in the other branch, so it is never reached by a tap that selects. The header comment says the same: while the flag is on, taps flip the bean's flag in place instead of reaching the listener. The selection therefore changes inside the adapter without anyone outside being told.

The only way out for a screen is getData, which hands back the live list. That works for a one-off action such as deleting the marked files, because the screen can walk the rows when a button is pressed. It does not work for anything that must follow the selection as it changes, such as a counter or a button that is enabled only when something is marked. MyFilesActivity implements OnItemClickListener and reads getData, so it probably does that walk itself today.

Marking everything is also awkward. A screen could set the flag on each bean through getData, but it would then have to remember to rebind the rows, and it would be doing work that the adapter already does for a single row. The mark drawn on a row and the flag behind it belong together, so the bulk operation belongs next to the tap handling.

I want three things: setAllSelected for the bulk change, getSelectedItems and getSelectedCount for asking, and an optional listener that receives the selected and total counts. Passing both numbers means a screen can render "2 of 5" and decide whether its control should offer select or deselect without calling back into the adapter.

The tempting shortcut is to add a selection method to OnItemClickListener. I reject it because MyFilesActivity implements that interface directly and would stop compiling without the new method. A default method would avoid that, but it mixes taps on one file with the state of the whole list. A separate OnSelectionChangeListener with its own setter leaves the existing contract alone, and a screen that never sets it sees no difference.

I also consider keeping a running count in a field, raised and lowered on each tap. That is fragile here, because the beans are shared and getData exposes the live list, so flags and rows can change without the adapter taking part. Counting the flags in mItems each time is linear in the number of rows, but it cannot drift, and a list of the user's files is probably short enough for that not to matter.

Take three rows where only the last is selected, in edit mode, and a tap on the first. Today the first bean's flag becomes true, its row is rebound, and no listener is called. With the change the same flag flip and the same single rebind happen, followed by one call with 2 and 3. If the screen then selects all, the middle bean is the only one whose flag changes, the range of three rows is rebound, and one call arrives with 3 and 3. Selecting all again finds nothing to change, so it neither rebinds nor reports.

Reloading matters as well. MyFilesActivity calls clear and addAll on the same adapter, and a counter that hears only taps would keep showing the old number afterwards. Both methods therefore report too. With five rows of which two are selected, clear reports 0 and 0, and addAll with four unselected rows then reports 0 and 4. The middle report is harmless for a label, and suppressing it would mean guessing that an addAll is about to follow. Neither method starts notifying the RecyclerView, so that duty stays with the caller as the comment there says. For the same reason the listener should confine itself to its own labels during a reload and not push changes back into the adapter.

Switching the mode needs a decision. setEdit stores the flag and rebinds all rows, and it does not touch any select flag, so marks made earlier survive leaving and entering edit mode. Clearing them there would be tidy, but a screen may read the marked rows after switching, and that would silently change what it finds. I leave the flags alone and report the current counts after the rebind, so a counter is right as soon as edit mode opens. A screen that wants a clean start can deselect all rows itself, which is why setAllSelected works in either mode.

One gap remains by design. A screen that removes a row straight from the live list, for instance after a delete tap, goes past the adapter, and no report follows. The screen knows it has just done so and can ask for the count at that moment. I state this on the listener interface so nobody expects otherwise. getSelectedItems returns a fresh list, which lets a screen walk the marked files while removing them from the live one without tripping over a concurrent modification.

For the rebind in setAllSelected I prefer notifyItemRangeChanged over notifyDataSetChanged. The rows stay where they are and only their marks change, so a range change describes what happens more exactly. It runs only when at least one flag changed, which also guarantees that the list is not empty at that point.

A test should use a recording listener and pin down the counts after a tap in edit mode, that a tap outside edit mode still goes to the item click listener without a selection report, and that select all reports exactly once and stays silent when repeated. It should also check the pair of reports from clear and addAll, that flags survive setEdit in both directions, and that removing entries from the result of getSelectedItems leaves getData untouched. Finally, every one of these actions should run without a selection listener set, since that is how the existing screen uses the adapter.

@@ -3,7 +3,9 @@
  * picks. Edit mode is a flag read at bind time. setEdit rebinds every row so each swaps its arrow
  * for a selection mark. While the flag is on, row taps flip the bean's select flag in place
  * instead of reaching the listener. Delete and preview taps go to the listener with the row's bean
- * in either mode, and the listener does any removal itself.
+ * in either mode, and the listener does any removal itself. A second, optional listener is given
+ * the selected and total row counts after each selection change, reload or mode switch made
+ * through the adapter.
  */
 package com.mw.airlabel.main.view.adapter;
 
@@ -37,6 +39,7 @@
     private final ArrayList<ShowFileBean> mItems = new ArrayList<>();
     private boolean mEdit;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public LMFilesAdapter(Context context, List<ShowFileBean> items, int layoutId) {
         mContext = context;
@@ -50,14 +53,17 @@
 
     /**
      * Neither clear nor addAll notifies the RecyclerView. The caller has to call a notify method
-     * afterwards so the shown rows match mItems.
+     * afterwards so the shown rows match mItems. Both do report the new counts to the selection
+     * listener, which therefore runs before that notify call.
      */
     public void clear() {
         mItems.clear();
+        reportSelection();
     }
 
     public void addAll(List<ShowFileBean> items) {
         mItems.addAll(items);
+        reportSelection();
     }
 
     /** The rows shown, in order; the live list. */
@@ -73,6 +79,58 @@
         mEdit = edit;
         // Every row's arrow and mark visibility depends on mEdit, so all rows are rebound.
         notifyDataSetChanged();
+        // Select flags survive a mode switch, so the listener gets the counts that now apply.
+        reportSelection();
+    }
+
+    /**
+     * Selects or deselects every row. Works in either mode, so a caller can drop old selections
+     * before it enters edit mode. Rebinds and reports once, and only if some row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ShowFileBean item : mItems) {
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mItems.size());
+            reportSelection();
+        }
+    }
+
+    /** The selected rows, in order; a new list, so the live one may be changed while walking it. */
+    public List<ShowFileBean> getSelectedItems() {
+        List<ShowFileBean> selected = new ArrayList<>();
+        for (ShowFileBean item : mItems) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        // Counted afresh because callers can change the beans and the live list directly.
+        int count = 0;
+        for (ShowFileBean item : mItems) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), mItems.size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,6 +167,7 @@
                 // selection. Only this row is rebound.
                 bean.setSelect(!bean.isSelect());
                 notifyItemChanged(pos);
+                reportSelection();
             } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(bean);
             }
@@ -142,6 +201,15 @@
         void onPreview(ShowFileBean showFileBean);
     }
 
+    /**
+     * Told the current counts after a row tap in edit mode, setAllSelected, clear, addAll and
+     * setEdit. Changes a caller makes directly through getData are not reported; it can ask
+     * getSelectedCount after those.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class FileViewHolder extends RecyclerView.ViewHolder {
         final LmAdapterMyFileBinding binding;
 
